Resolving a file extension from a URI costs far more than it needs to. Every call walks the whole container table and does a second lookup for each entry, only to hand back the same text it started with. The main guess routine also hashes each code twice, once to test for it and once to fetch it. Both run for nearly every import, transcode, thumbnail and storage path. Make both lookups cheap without changing any result: same extensions, same "unknown" fallback, same precedence between container code and MIME type. Keep the class description accurate.

The class does two things. `guess` turns a container code, and failing that a MIME type, into an extension. It falls back to the code itself and finally to "unknown". `uriGuess` takes the second element of `ClassToXML.getExtensionNotNull(uri)`, returns "unknown" when that text is empty, and otherwise loops over the container table. Across the program, `guess` is called by nearly every job bean: essence versions, raw and shape imports, thumbnails, timelines, transcodes, storage paths and the site bean. `JobHelper` picks `uriGuess` when it does a reverse lookup. So both methods sit on per-job paths and run constantly.

The waste in `uriGuess` is easy to see. It builds an iterator over `extension.keySet()`. For each key it calls `extension.get(key)`, a second hash lookup for a key it already holds, and compares the value with `extensionString`. If they are equal it returns `value`, which by that test is the same text as `extensionString`. If nothing matches it returns `extensionString`. Either way the caller gets the extension text it would have got without the loop. The method's own comment already says so: a non-empty extension comes back unchanged either way. The scan computes nothing. A call that finds no match does a hash lookup for every key in the table, about thirty of them, and every call creates an iterator, even before the empty check.

A useful extension makes this concrete. Suppose `getExtensionNotNull` yields "mkv" as its second element. No table value equals "mkv", so the present code walks every key, does a `get` for each, and returns "mkv". After the change it returns "mkv" straight after the empty check. Now suppose it yields "mov". The present loop stops at whichever key with value "mov" the hash order reaches first, perhaps "m4a" or "3gp", and returns "mov". The new code returns "mov" with no lookups at all. An empty second element gives "unknown" in both versions.

I considered keeping some form of reverse lookup, such as a set of the distinct table values built once in the static block, so the check becomes a single `contains`. That would still be wasted work. The hit branch and the miss branch return the same text, so even an O(1) membership test changes nothing a caller can see. The only honest speed-up is to drop the scan. A set would also be one more structure to keep in step with the table whenever a code is added.

One difference in the old code deserves a look. On a match it returned the table's own `String` instance rather than `extensionString`, and the two are equal but not necessarily identical. The callers assign the result to a local `String` and pass it on. Comparing extensions with `==` is probably nowhere in the program, but a quick search for identity comparisons on these results is still worth doing. Every other behaviour stays as it is. A null `extensionString` still fails in `isEmpty()` exactly as before, and a non-`String` second element still fails at the cast before anything else happens.

With the loop gone, `Iterator` has no other use in the class, so its import goes as well. The `extension` table itself stays. `guess` still needs it, and the comma-joined key and the shared values such as "asf" to "wmv" keep their meaning.

In `guess` the cost is smaller but repeated on every job. `extension.containsKey(containerCode)` followed by `extension.get(containerCode)` hashes the code twice and walks the bucket twice on a hit. The same happens with `mimeExtension.containsKey(mimeType)` and `mimeExtension.get(mimeType)`. Neither table holds a null value: every `put` in the static block stores a literal. So a single `get` that returns non-null is exactly equivalent to `containsKey` being true. I fold each pair into one `get` held in a local and return it when it is non-null.

I keep the explicit `containerCode != null` and `mimeType != null` guards. `HashMap.get(null)` would simply miss here, but the guards keep the order of the checks easy to read. The final fallback, return `containerCode` when it is not null and "unknown" otherwise, stays as it is. The precedence therefore does not move: container table first, then MIME table, then the raw code, then "unknown".

Examples for `guess`. With "asf" and no MIME type, the present code does `containsKey` and then `get` and returns "wmv". The new code does one `get` and returns "wmv". With "xyz" and "application/pdf", the present code misses in `extension`, then does `containsKey` and `get` on `mimeExtension` and returns "pdf". The new code misses once, hits once and returns "pdf". With "xyz" and no MIME type, both versions return "xyz". With null and null, both return "unknown".

Some comments become false with this change. The class header says both lookups share the static extension table. After the change only the container-code lookup uses it, while a URI's extension is returned as it stands, so I reword the header. The javadoc on `uriGuess` describes the loop, so I rewrite it to state the actual contract: an empty extension gives "unknown", any other is returned unchanged, and explain why no table scan is needed. The javadoc on `guess` stays accurate as written, and its three examples still hold.

I also looked at pre-sizing the `HashMap`s to avoid rehashing while the static block fills them. That cost is paid once per class load, not per call, so it is not part of this hot path and I leave it alone.

Tests should pin down the unchanged results rather than the speed. For `guess`, "asf" with null should give "wmv", and "mxf_opatom" should give "mxf". "xyz" with "application/pdf" should give "pdf", "xyz" with null should give "xyz", and null with null should give "unknown". A code present in the table must still win over a matching MIME type, so "mp4" with "application/pdf" gives "mp4". For `uriGuess`, a URI with no extension should give "unknown". URIs ending in a table value such as "mov" and in an unknown extension such as "mkv" should each return that extension text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps media container codes and MIME types to file extensions, and derives an extension from a
- * URI. Both lookups share the static extension table, whose values are the extensions returned.
+ * URI. Container codes are looked up in the static extension table, whose values are the
+ * extensions returned; a URI's own non-empty extension is returned as it stands.
  */
 package com.velsanix.tools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FileExtensionGuesser {
@@ -77,11 +77,19 @@
      * type gives "xyz".
      */
     public static String guess(String containerCode, String mimeType) {
-        if (containerCode != null && extension.containsKey(containerCode)) {
-            return extension.get(containerCode);
+        // The tables hold no null values, so one get that returns non-null stands for
+        // containsKey followed by get, and each table is hashed only once per call.
+        if (containerCode != null) {
+            String known = extension.get(containerCode);
+            if (known != null) {
+                return known;
+            }
         }
-        if (mimeType != null && mimeExtension.containsKey(mimeType)) {
-            return mimeExtension.get(mimeType);
+        if (mimeType != null) {
+            String known = mimeExtension.get(mimeType);
+            if (known != null) {
+                return known;
+            }
         }
         if (containerCode != null) {
             return containerCode;
@@ -92,23 +100,14 @@
     
     /**
      * Takes the second element of ClassToXML.getExtensionNotNull for the URI, and an empty one
-     * gives "unknown". The loop returns a table value equal to that text, so a non-empty extension
-     * comes back unchanged either way.
+     * gives "unknown". A non-empty extension is returned unchanged: any table value it could
+     * match is equal to it, so the table is not scanned.
      */
     public static String uriGuess(String uri) {
-		Iterator<String> iterator = extension.keySet().iterator();
 		String extensionString = (String) ClassToXML.getExtensionNotNull(uri).getSecond();
 		if (extensionString.isEmpty())
 			return UNKOWN_EXTENSION;
 		
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = extension.get(key);
-			
-			if (value.equals(extensionString))
-				return value;
-		}
-		
 		return extensionString;
 	}
 }
